The tests for the saved-screenshot notification only cover confirming the delete action. Nothing checks the other answer to the "Delete?" question. If declining the prompt still removed the file, its media store row or its notification, no test would catch it. Add a case that declines the confirmation and checks that the screenshot, the media store and the saved notification are all left as they were.

Today the delete test sets PREF_SAVE_SILENTLY and creates an empty image in the app's image location. It calls ScreenshotController.applySettings, reads notification 2, taps action 2 and presses BUTTON_POSITIVE on the "Delete?" dialog. It then asserts that the file is gone, that the first delete statement targets the external images URI with the file's path as its selection argument, and that notification 2 is cancelled. The confirmation exists so the user can back out, yet no test presses the other button. A handler that deleted as soon as the action was tapped, or that also deleted on cancel, would pass every current test.

The new case needs the same setup as the existing one: a saved image with its notification posted under id 2. Copying those three lines into a second test would duplicate the PREF_SAVE_SILENTLY detail and the comment explaining why the notification still appears. So I move them into a small helper that takes the image and returns notification 2, and the existing test calls it too. The only difference for that test is that the image file now exists before the pref is written rather than after. Neither step reads the other, so nothing it asserts changes.

The new test builds its own image ("kept.png") so it does not depend on the first test's file, taps the same action 2, and checks that the "Delete?" text is shown. It then presses BUTTON_NEGATIVE and idles the main looper so any posted work runs. After that it asserts three things that mirror the confirming test. The file still exists. The content resolver recorded no delete statements at all, which is stronger than checking index 0. Notification 2 is still posted. Checking for no delete statements needs no new API, because getDeleteStatements is already used and is a list. Checking the notification is present needs assertNotNull, so I import it alongside the other static asserts.

I deliberately do not assert isFinishing here. Whether the handler closes when the dialog is dismissed through cancel depends on how its dismiss path is wired, and that still has to be checked. The point of this case is only that nothing is destroyed. There is also no toast assertion, because declining probably shows no toast and a leftover toast from another path would make the check meaningless.

For example, with image "shot.png" and the positive button, the expected state is unchanged: the file does not exist, the first delete statement carries shot.png's absolute path, and getNotification(2) returns null. With image "kept.png" and the negative button, the expected state is that image.exists() is true, getDeleteStatements() is empty, and getNotification(2) is non-null. That pins the dialog as a real gate rather than a formality.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,14 +88,19 @@
         return image;
     }
 
-    @Test
-    public void deleteFromTheSavedNotificationAsksThenRemovesTheScreenshot() throws Exception {
+    /** Saves the image silently and returns the saved notification it posts. */
+    private Notification postSaved(File image) throws Exception {
         Prefs.putBoolean2(app, "PREF_SAVE_SILENTLY", true);
-        File image = image("shot.png");
         // With PREF_SAVE_SILENTLY set, applySettings still posts the saved notification under id
         // 2.
         ScreenshotController.applySettings(app, image, null);
-        Notification saved = shadowOf(notifications).getNotification(2);
+        return shadowOf(notifications).getNotification(2);
+    }
+
+    @Test
+    public void deleteFromTheSavedNotificationAsksThenRemovesTheScreenshot() throws Exception {
+        File image = image("shot.png");
+        Notification saved = postSaved(image);
 
         // Action 2 of the saved notification is delete, which asks for confirmation before
         // touching the file.
@@ -115,6 +121,23 @@
         // After deletion the saved notification is cancelled and the handler finishes.
         assertNull(shadowOf(notifications).getNotification(2));
         assertTrue(handler.isFinishing());
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheScreenshotAndItsNotification() throws Exception {
+        File image = image("kept.png");
+        Notification saved = postSaved(image);
+
+        tap(saved.actions[2].actionIntent);
+        AlertDialog confirm = (AlertDialog) Screens.dialog();
+        assertTrue(Screens.texts(confirm.getWindow().getDecorView()).contains("Delete?"));
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Declining leaves the file, the media store and the saved notification untouched.
+        assertTrue(image.exists());
+        assertTrue(shadowOf(app.getContentResolver()).getDeleteStatements().isEmpty());
+        assertNotNull(shadowOf(notifications).getNotification(2));
     }
 
     @Test
